The sticky section titles on the home page pick the wrong section after the lists change size. Where each section starts is worked out once, from heights measured at the first layout that has rows. A pull-down refresh or a fresh network answer that brings a different number of articles than the cached data leaves the switch points where they were. The strategy or new-player title then shows while the previous section is still on screen. The sticky title should always match the section at the top of the view, including right after new data arrives.

Today the sticky titles depend on seven int fields filled by getViewsHeight. That method puts a global layout listener on the search layout, the banner, each of the three in-content section titles and two of the lists; the five non-list listeners are one-shot, while the two list listeners stay until their list has rows. The scroll listener in setScrollViewChangedEvent adds those heights together to get three thresholds. Below search plus banner it hides everything. Up to that plus the official title and official list it shows the official title. Up to that plus the strategy title and strategy list it shows the strategy title. Past that it shows the new-player title.

The weak point is when the list heights are read. The official and strategy list listeners remove themselves on the first layout pass where getCount() is above zero, so each list height is read once and then frozen. When a cached model exists, initData calls initList before the first layout, so that first pass already has the cached rows. If the network answer in Succeed then has a different number of official or strategy articles, mOfficialListHeight and mStrategyListHeight still describe the cached lists. A pull-down refresh has the same problem. The lists probably show all their rows inside the scroll view, so their real height does change with the row count.

An example with assumed numbers: search 100 px, banner 300 px, official title 60 px, and a cached official list of 5 rows at 80 px, so 400 px. The strategy threshold becomes 100 + 300 + 60 + 400 = 860. The network then returns 8 official rows and the list grows to 640 px, so the strategy title in the content actually starts at 1100. At t = 900 the current code shows the strategy sticky title while the official section still fills the top of the screen, and it stays wrong for that whole 240 px band. The new-player threshold is off by the same amount plus any change in the strategy list.

There is a second, smaller fault. Adding heights assumes each section starts exactly where the previous one ends. Any margin, padding or divider between sections makes the thresholds drift a little further from the real title positions. mNewPlayerLayoutHeight is also measured but never used by the scroll listener.

One fix would be to leave the list listeners attached for good and read the height on every layout. That still relies on summing heights and so keeps the margin drift. It also leaves seven listeners and seven fields to maintain. What the thresholds are trying to express is simply "where does this section title sit inside the content". The content views can tell me that directly at scroll time. So I will stop measuring ahead of time and read each section title's current top within mContentView whenever a decision is needed.

The in-content titles may not be direct children of mContentView, so getTop() alone could be relative to some inner container. I will add a small helper that walks up the parent chain, adding getTop() at each step until it reaches mContentView. Walking stops at a parent that is not a View. If the title were somehow not inside mContentView, the walk would end at the root and still return a sum, which is no worse than now. This needs ViewParent, which is a new import.

The decision then uses the three tops. If t is below the official title's top, everything is hidden. If t is below the strategy title's top, the official sticky title shows. If t is below the new-player title's top, the strategy one shows. Otherwise the new-player one shows. Without margins, the official title's top equals search plus banner, and the strategy title's top equals that plus the official title and list. So the switch points are the ones the old sums were trying to reach, and the order and comparison direction of the branches stay the same. In the example, t = 900 against a strategy top of 1100 now gives the official title, and t = 1100 switches to strategy exactly where that section begins.

Before the content is laid out, every getTop() is 0. A scroll event in that state would put t ≥ 0 past all three tops and show the new-player title. The old code had the same hole, because all seven heights start at 0. The scroll listener is also attached in initView before mContentView is inflated on the first pass. The new method therefore hides all sticky titles and returns early when mContentView is null or its height is still 0.

Scrolling is not the only thing that moves the boundaries. When initList refills the lists while the user is scrolled down, the sections shift under a fixed scroll position. No scroll event fires, so the visible sticky title can be stale until the next touch. At the end of initList I will register a one-shot global layout listener on mContentView. It removes itself and re-evaluates using scrollView.getScrollY(), so the sticky titles are recomputed once the new rows are laid out. This uses the same add and removeGlobalOnLayoutListener pattern the file already uses.

I will not guard against stacking with a "pending" flag. The fragment keeps its root view across view rebuilds, and a listener left on the old window's observer could leave such a flag set forever and block later updates. Two one-shot listeners from a cache load followed quickly by a network load are harmless; each runs once and removes itself.

The show and hide logic is repeated in the scroll listener and in three branches of onClick. I will move it into one method that makes the given sticky title visible and the other two gone, plus a hide method that passes null. onClick keeps its existing structure: tv_official_more still has no break and falls through to open newsFragment, and the strategy and new-player more buttons still only hide the titles. The switch's top comment stays true.

getViewsHeight goes away entirely along with the seven height fields, and onActivityCreated no longer calls it. Comments that mention it need updating: the file header's "starts the height measurements", the ordering note in onActivityCreated, and the note in initView that the height fields stay 0 until measured. The sticky title views, the listeners on the more buttons, and the loading and error handling are otherwise unchanged. Nothing outside this class refers to these private members. MainActivity only creates the fragment and the activity test only checks that it is shown, so neither is affected.

Edge cases to check. Empty lists leave the section titles stacked right after one another. The official band can then be just the official title's own height, which is correct. A model with no picture data only changes the grid, which sits outside these boundaries, probably below the new-player section. The cached-root path calls initView again and attaches a fresh scroll listener. Its smoothScrollTo(0, 0) drives t toward 0, which hides all titles once the content has a height.

A test should pin down the main case. Lay out the content with one row count, scroll to a position inside the official section near its bottom, deliver a model with more official rows, and check after layout that the official sticky title is visible and the strategy one is gone. It should also check that a scroll event before layout shows no sticky title at all.

@@ -2,7 +2,9 @@
  * Builds the home page: a pull-to-refresh scroll view holding a search bar, an advert banner,
  * three article lists and a one-row picture grid, plus sticky section titles that follow the
  * scroll position. onCreate makes the empty data lists and their adapters, and onActivityCreated
- * then finds the views, wires every listener, starts the height measurements and loads data.
+ * then finds the views, wires every listener and loads data. Which sticky title shows is decided
+ * from the section titles' current positions in the laid-out content, so it follows the lists as
+ * their row counts change.
  * initData shows a cached model first and then requests fresh data; Succeed parses, caches and
  * shows it through initList, while Failure shows the error layout only when no model has been
  * shown yet. mAllList is shared by the display code and by every click handler, which index into
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -168,11 +171,6 @@
      */
     private TextView mNewPlayerTitleMore;
     /**
-     * 用于记录内容分隔高度
-     */
-    private int mSearchLayoutHeight, mAdvertViewHeight, mOfficialLayoutHeight,
-            mOfficialListHeight, mStrategyLayoutHeight, mStrategyListHeight, mNewPlayerLayoutHeight;
-    /**
      * 重新加载按钮
      */
     private TextView errorText;
@@ -256,11 +254,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Order matters: initView must find the widgets before getViewsHeight attaches observers
-        // to them, and initData may call initList at once, which needs the adapters set and the
-        // banner found.
+        // Order matters: initView must find the widgets and attach the scroll listener first,
+        // since initData may call initList at once, which needs the adapters set, the banner
+        // found and the content view in place.
         initView();
-        getViewsHeight();
         initData();
     }
 
@@ -302,8 +299,8 @@
         scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         scrollView.setFadingEdgeLength(0);
 
-        // The scroll listener is attached before any content is added. The height fields it reads
-        // stay 0 until the observers from getViewsHeight measure them.
+        // The scroll listener is attached before any content is added. It reads the section
+        // positions from the laid-out content at each scroll, so nothing has to be measured first.
         setScrollViewChangedEvent();
 
         // On the first pass the scroll view is empty, so the content layout is inflated and added.
@@ -347,109 +344,93 @@
     }
 
     /**
-     * view加载完成后获得高度
-     */
-    private void getViewsHeight() {
-        // Each listener removes itself on the first global layout, so each height is read once;
-        // until then it stays 0. The two list listeners stay until their list has rows, since an
-        // empty list measures near 0 and fills later from the network.
-        ViewTreeObserver observer1 = mSearchLayout.getViewTreeObserver();
-        observer1.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mSearchLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                mSearchLayoutHeight = mSearchLayout.getMeasuredHeight();
-            }
-        });
-
-        ViewTreeObserver observer2 = mBannerView.getViewTreeObserver();
-        observer2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mBannerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                mAdvertViewHeight = mBannerView.getMeasuredHeight();
-            }
-        });
-
-        ViewTreeObserver observer3 = mOfficialContentTitle.getViewTreeObserver();
-        observer3.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mOfficialContentTitle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                mOfficialLayoutHeight = mOfficialContentTitle.getMeasuredHeight();
-            }
-        });
-
-        ViewTreeObserver observer4 = mOfficialListView.getViewTreeObserver();
-        observer4.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (mOfficialListView.getCount() > 0) {
-                    mOfficialListView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-                // The height is read again on each layout pass until the list has rows, so it
-                // follows the list as initList fills it.
-                mOfficialListHeight = mOfficialListView.getMeasuredHeight();
-            }
-        });
-
-        ViewTreeObserver observer5 = mStrategyContentTitle.getViewTreeObserver();
-        observer5.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mStrategyContentTitle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                mStrategyLayoutHeight = mStrategyContentTitle.getMeasuredHeight();
-            }
-        });
-
-        ViewTreeObserver observer6 = mStrategyListView.getViewTreeObserver();
-        observer6.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (mStrategyListView.getCount() > 0) {
-                    mStrategyListView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-                mStrategyListHeight = mStrategyListView.getMeasuredHeight();
-            }
-        });
-
-        ViewTreeObserver observer7 = mNewPlayerContentTitle.getViewTreeObserver();
-        observer7.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mNewPlayerContentTitle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                mNewPlayerLayoutHeight = mNewPlayerContentTitle.getMeasuredHeight();
-            }
-        });
-    }
-
-    /**
      * 设置滚动监听
      */
     private void setScrollViewChangedEvent() {
         scrollView.setOnScrollChangedListener(new MyScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                // Thresholds add up the measured heights from the top. With search 100 and banner
-                // 300, any t below 400 hides all three sticky titles.
-                if (t < mSearchLayoutHeight + mAdvertViewHeight) {
-                    mOfficialTitle.setVisibility(View.GONE);
-                    mStrategyTitle.setVisibility(View.GONE);
-                    mNewPlayerTitle.setVisibility(View.GONE);
-                } else if (t >= mSearchLayoutHeight + mAdvertViewHeight && t < mSearchLayoutHeight + mAdvertViewHeight + mOfficialLayoutHeight + mOfficialListHeight) {
-                    mOfficialTitle.setVisibility(View.VISIBLE);
-                    mStrategyTitle.setVisibility(View.GONE);
-                    mNewPlayerTitle.setVisibility(View.GONE);
-                } else if (t >= mSearchLayoutHeight + mAdvertViewHeight + mOfficialLayoutHeight + mOfficialListHeight &&
-                        t < mSearchLayoutHeight + mAdvertViewHeight + mOfficialLayoutHeight + mOfficialListHeight + mStrategyLayoutHeight + mStrategyListHeight) {
-                    mOfficialTitle.setVisibility(View.GONE);
-                    mStrategyTitle.setVisibility(View.VISIBLE);
-                    mNewPlayerTitle.setVisibility(View.GONE);
-                } else if (t >= mSearchLayoutHeight + mAdvertViewHeight + mOfficialLayoutHeight + mOfficialListHeight + mStrategyLayoutHeight + mStrategyListHeight) {
-                    mOfficialTitle.setVisibility(View.GONE);
-                    mStrategyTitle.setVisibility(View.GONE);
-                    mNewPlayerTitle.setVisibility(View.VISIBLE);
-                }
+                updateStickyTitles(t);
+            }
+        });
+    }
+
+    /**
+     * 根据滚动位置与各部分标题在内容中的实际位置决定显示哪个悬顶title
+     * @param t 当前滚动位置
+     */
+    private void updateStickyTitles(int t) {
+        // Before the content has been laid out every position reads 0, which would put any scroll
+        // position past all three sections, so nothing is shown yet. The listener is also attached
+        // before mContentView exists on the first pass.
+        if (mContentView == null || mContentView.getHeight() == 0) {
+            hideStickyTitles();
+            return;
+        }
+        // The boundaries are the current tops of the in-content section titles, read at each call,
+        // so they follow the lists whenever initList changes how many rows they hold, and any
+        // spacing between sections is included.
+        int officialTop = getTopInContent(mOfficialContentTitle);
+        int strategyTop = getTopInContent(mStrategyContentTitle);
+        int newPlayerTop = getTopInContent(mNewPlayerContentTitle);
+        if (t < officialTop) {
+            hideStickyTitles();
+        } else if (t < strategyTop) {
+            showStickyTitle(mOfficialTitle);
+        } else if (t < newPlayerTop) {
+            showStickyTitle(mStrategyTitle);
+        } else {
+            showStickyTitle(mNewPlayerTitle);
+        }
+    }
+
+    /**
+     * 计算控件在滚动内容中的纵向位置
+     * @param view 内容中的控件
+     * @return 相对mContentView顶部的距离
+     */
+    private int getTopInContent(View view) {
+        // The title may sit inside nested containers, so the offsets are added up the parent chain
+        // until mContentView is reached.
+        int top = 0;
+        View current = view;
+        while (current != null && current != mContentView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
+
+    /**
+     * 只显示指定的悬顶title，其余隐藏
+     * @param title 需要显示的悬顶title，为null时全部隐藏
+     */
+    private void showStickyTitle(LinearLayout title) {
+        mOfficialTitle.setVisibility(title == mOfficialTitle ? View.VISIBLE : View.GONE);
+        mStrategyTitle.setVisibility(title == mStrategyTitle ? View.VISIBLE : View.GONE);
+        mNewPlayerTitle.setVisibility(title == mNewPlayerTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 隐藏全部悬顶title
+     */
+    private void hideStickyTitles() {
+        showStickyTitle(null);
+    }
+
+    /**
+     * 数据刷新后，在下一次布局完成时按当前滚动位置重新决定悬顶title
+     */
+    private void scheduleStickyUpdate() {
+        // Refilling the lists moves the sections under an unchanged scroll position without any
+        // scroll event, so the choice is made again once the new rows are laid out. The listener
+        // removes itself, so each call re-evaluates exactly once.
+        mContentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mContentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                updateStickyTitles(scrollView.getScrollY());
             }
         });
     }
@@ -687,6 +668,9 @@
         loading.setVisibility(View.GONE);
         error.setVisibility(View.GONE);
         pullview.onPullDownRefreshComplete();
+        // The new rows change where each section starts, so the sticky title is chosen again
+        // after they are laid out.
+        scheduleStickyUpdate();
     }
 
     /**
@@ -783,23 +767,17 @@
         // the titles, and ids without a case leave the switch with no effect.
         switch (v.getId()) {
             case R.id.tv_official_more:
-                mOfficialTitle.setVisibility(View.GONE);
-                mStrategyTitle.setVisibility(View.GONE);
-                mNewPlayerTitle.setVisibility(View.GONE);
+                hideStickyTitles();
             case R.id.tv_official_title_more:
                 // Replaces the main frame's content with the single newsFragment instance held by
                 // this fragment.
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.activity_main_frame, newsFragment).commit();
                 break;
             case R.id.tv_strategy_more:
-                mOfficialTitle.setVisibility(View.GONE);
-                mStrategyTitle.setVisibility(View.GONE);
-                mNewPlayerTitle.setVisibility(View.GONE);
+                hideStickyTitles();
                 break;
             case R.id.tv_newplayer_more:
-                mOfficialTitle.setVisibility(View.GONE);
-                mStrategyTitle.setVisibility(View.GONE);
-                mNewPlayerTitle.setVisibility(View.GONE);
+                hideStickyTitles();
                 break;
             case R.id.tv_netword_error_refresh:
                 // Retry from the error layout: the loading view comes back and the same request is
